The click handling for search result rows works, but it is hard to read and hard to change safely. Row kinds and the record "open at message" code are bare numbers like 1, 2, 3 and 4, so their meaning depends on trailing comments. The record branch also has mixed tab and space indentation, stray blank lines and a brace on its own line. Rewrite the dispatch so every row kind and the record code have a clear name, and the branches read consistently. What each tap opens, and the extras it passes, must stay exactly as they are.

Today `onClick` reads the `NoticeInfo` tag from the tapped view. It returns early when the tag is null or when `category == 1`, the header row. It logs the bean, copies `itemInfo.category` into a local, and switches on the literals 4, 2 and 3. Inside the record case a second literal, `itemInfo.code == 1`, chooses between opening a chat at `msgId` and starting `SearchListActivity`. The only hint of what these numbers mean is in end-of-line comments: "tag item", "room", "record", "contact" and "open the chat at the matching message". Anyone adding a row kind, or checking which number the adapter uses for which kind, has to trust those comments. Nothing in the code ties the numbers to their meaning.

The record case is also the messiest part of the method. Its `if (itemInfo.code == 1)` carries a comment and then has its brace on the next line. The nested `if (!TextUtils.isEmpty(itemInfo.peerId))` has a trailing space and a brace on its own line. Both `openChat` calls sit behind tabs mixed with spaces, and blank lines trail inside the braces. A few lines further down, `intent.putExtra("roomid", itemInfo.extraId);` has extra spaces. The rest of the class mostly uses two-space indentation, so this block reads as if it came from somewhere else. It is also the block with the most branching, where a misread is most likely.

The problem is mostly one of readability rather than behaviour, so I want a rewrite that removes the magic numbers and evens out the formatting while keeping each branch's effect the same. I'll add package-level `static final int` constants for the four category values and one for the record code. These are `CATEGORY_TAG`, `CATEGORY_RECORD`, `CATEGORY_CONTACT`, `CATEGORY_ROOM` and `RECORD_CODE_SINGLE`, each set to the literal it replaces. Because they are compile-time constants, `switch` case labels accept them, so the switch can keep its current shape. It can also switch on `itemInfo.category` directly, which drops the one-use local `category`.

I considered going further and splitting each case into its own method, such as one for rooms, one for records and one for contacts. That would make `onClick` shorter, but it moves nearly every line of the method and mixes a structural reshuffle with the renaming. The switch is small enough that named labels plus tidy bodies make it clear. Moving code into new methods would make the change much bigger without making any branch easier to follow than naming the numbers does. The constants are also a step toward sharing these values with the adapter that builds the rows. That adapter is probably where the same numbers are assigned, but it still has to be checked, and that work belongs to another change.

The constants go next to the `adapter` field, together with a short comment saying they are `NoticeInfo.category` values of the rows `CategoryResultAdapter` builds. I'll also fix that field's odd tab-and-space indentation while I'm there. The name stays the same, and the adapter reaches it the same way because the field stays package-private and final. The header check becomes `itemInfo.category == CATEGORY_TAG`. The "tag item" comment is no longer needed, because the name says it, and the comment above the check about header rows still holds.

In the record case I'll rewrite the `code` check as `itemInfo.code == RECORD_CODE_SINGLE` with the brace on the same line. I'll move the existing explanation into one comment above the inner branch: the chat opens at the matching message, and `peerId` takes precedence over `extraId`. The inner `if`/`else if` keeps its order and conditions exactly. `SessionChatActivity.openChat(itemInfo.peerId, itemInfo.msgId)` still runs when `peerId` is non-empty, and `RoomChatActivity.openChat(itemInfo.extraId, itemInfo.msgId)` runs only otherwise. The else comment, "list the matching records of this session", stays. So do the three extras, with the keys "peerid", "roomid" and "keyword" unchanged, because `SearchListActivity` probably reads exactly those names.

To check that nothing moves, take two example rows. First, a row with category 2, code 1, peerId "p1", extraId "r7" and msgId "m9". Today this reaches `case 2`, passes `code == 1`, finds peerId non-empty and calls `SessionChatActivity.openChat("p1", "m9")`. After the rewrite it reaches `case CATEGORY_RECORD`, which is 2, passes `RECORD_CODE_SINGLE`, which is 1, and makes the same call, still ignoring "r7". Second, a row with category 2, code 0, peerId empty and extraId "r7". Today it builds an intent with "peerid" empty, "roomid" "r7" and "keyword" set to `adapter.keyword`, then starts `SearchListActivity`. After the rewrite it does exactly the same.

Edge cases are what fall outside the labels. A category-1 row still returns before logging. A null tag still returns. A category of, say, 5 matches no case today and does nothing. I'll add an explicit `default` branch with a comment and a `break`, so this "unknown kind, nothing to open" outcome is written down rather than implied by the end of the switch. That doesn't change the behaviour: the logging line still runs before the switch for such a row, exactly as now. The room and contact bodies are untouched apart from their labels. The room lookup through `getRoomStore().getRoom(itemInfo.extraId).roomId` and the self check against `DatabaseManager.getProfile().peerId` stay as they are.

Nothing outside this class needs to change for it to compile. The constants are new names and replace nothing public. `CategoryResultAdapter` builds this listener with its constructor, and that constructor is unchanged. The file's top comment still describes the behaviour accurately in terms of "code 1" and the row kinds, so it needs no correction.

A test should pin the constants to their values, with `CATEGORY_TAG` 1, `CATEGORY_RECORD` 2, `CATEGORY_CONTACT` 3, `CATEGORY_ROOM` 4 and `RECORD_CODE_SINGLE` 1, so that a later renumbering can't quietly break the match with the adapter. With a test harness for activities, one case per branch should check the started component and its extras. A record row with code 0 should start `SearchListActivity` with the three extras. A contact row should start `ContactDetailActivity` with "peerid", or `MyInfoActivity` with no extras when the peer is the account. A row of category 1, and one of an unknown category, should start nothing.

@@ -21,7 +21,16 @@
 class CategoryResultClickListener implements View.OnClickListener 
 {
 	
-	 final CategoryResultAdapter adapter;
+  // NoticeInfo.category values of the rows built by CategoryResultAdapter.
+  static final int CATEGORY_TAG = 1;
+  static final int CATEGORY_RECORD = 2;
+  static final int CATEGORY_CONTACT = 3;
+  static final int CATEGORY_ROOM = 4;
+
+  // NoticeInfo.code of a record row that opens the chat at its message instead of listing records.
+  static final int RECORD_CODE_SINGLE = 1;
+
+  final CategoryResultAdapter adapter;
 
   CategoryResultClickListener(CategoryResultAdapter searchResultAdapter)
   {
@@ -32,15 +41,14 @@
   {
     NoticeInfo itemInfo = (NoticeInfo)view.getTag();
     // Header rows and views without a tag are ignored.
-    if (itemInfo == null || itemInfo.category == 1) { // tag item
+    if (itemInfo == null || itemInfo.category == CATEGORY_TAG) {
       return;
     }
 
     Logger.debug(CategoryResultAdapter.TAG, "bean: " + itemInfo.toString());
 
-    int category = itemInfo.category;
-    switch (category) {
-    case 4: { // room
+    switch (itemInfo.category) {
+    case CATEGORY_ROOM: {
       if (!TextUtils.isEmpty(itemInfo.extraId)) {
         // The room is looked up by extraId, and its roomId opens the chat with no message to jump
         // to.
@@ -49,24 +57,19 @@
       }
       break;
     }
-    case 2: { // record
-        if (itemInfo.code == 1) // open the chat at the matching message
-        {
-         // peerId takes precedence, so a contact session opens even when extraId is also set.
-         if (!TextUtils.isEmpty(itemInfo.peerId)) 
-        {
-        	SessionChatActivity.openChat(itemInfo.peerId, itemInfo.msgId);
-
+    case CATEGORY_RECORD: {
+      if (itemInfo.code == RECORD_CODE_SINGLE) {
+        // Opens the chat at the matching message. peerId takes precedence, so a contact session
+        // opens even when extraId is also set.
+        if (!TextUtils.isEmpty(itemInfo.peerId)) {
+          SessionChatActivity.openChat(itemInfo.peerId, itemInfo.msgId);
+        } else if (!TextUtils.isEmpty(itemInfo.extraId)) {
+          RoomChatActivity.openChat(itemInfo.extraId, itemInfo.msgId);
         }
-         else if (!TextUtils.isEmpty(itemInfo.extraId)) {
-        		RoomChatActivity.openChat(itemInfo.extraId, itemInfo.msgId);
-
-        }
-
       } else { // list the matching records of this session
         Intent intent = new Intent();
         intent.putExtra("peerid", itemInfo.peerId);
-        intent.putExtra("roomid",   itemInfo.extraId);
+        intent.putExtra("roomid", itemInfo.extraId);
         // Passes the adapter's current keyword, which is the last completed query, not necessarily
         // the text in the input.
         intent.putExtra("keyword", adapter.keyword);
@@ -75,7 +78,7 @@
       }
       break;
     }
-    case 3: { // contact
+    case CATEGORY_CONTACT: {
       if (!TextUtils.isEmpty(itemInfo.peerId)) {
         String accountPeerId = DatabaseManager.getProfile().peerId;
         Intent intent = new Intent();
@@ -92,6 +95,8 @@
       }
       break;
     }
+    default: // unknown row kind, nothing to open
+      break;
     }
   }
 }
